The body parts step forgets what the user has picked whenever its screen is rebuilt before they move on. Rotating the device, or the system restoring the app after it was killed in the background, rebuilds the step from the onboarding configuration only. That configuration does not yet hold the picks made on this step, so the figure comes back empty or showing older values, and the forward button is disabled again. The step should keep the user's in-progress selection across such rebuilds and fall back to the configuration only when there is nothing newer.

Today the step builds a fresh BodyPartsView in onViewCreated and then calls selectPreviousValue, which selects whatever getCurrentConfiguration().getBodyParts() returns. After that it calls bodyPartsSelectionChanged so the forward button matches the selection. The selection only reaches the configuration through applyConfiguration, and that probably runs when the user moves on, not while they tap around. Between first showing the step and going forward, the only record of the picks is inside the BodyPartsView instance.

That instance is thrown away whenever the fragment's view is destroyed and rebuilt by a configuration change or process recreation. onViewCreated already receives a savedInstanceState bundle, but the step never writes anything into it and never reads from it. So a rebuild always falls back to the configuration, which on a first visit holds nothing for this step. A concrete case: the configuration holds an empty map, the user selects one body part, and forward becomes enabled. After a rotation the present code selects the empty map again and bodyPartsSelectionChanged finds getSelectedBodyParts() empty. Forward is disabled and the pick is gone. With the change, the bundle holds a map with that one entry, selectPreviousValue hands it to selectBodyParts, bodyPartsSelectionChanged sees a non-empty map, and forward stays enabled.

The natural place to keep this is the fragment's own instance state. I override onSaveInstanceState and, when a BodyPartsView exists, put a snapshot of getSelectedBodyParts() into the bundle under a private key. The snapshot is a new HashMap copied from the view's map. That gives the bundle a Serializable container, whatever map implementation the view returns. It also keeps later changes in the view from leaking into the saved state. The null check matters because onSaveInstanceState can run on a fragment whose view was never created, and then bodyPartsView is still null. When the view has been destroyed but the field still points at the last BodyPartsView, saving its selection is correct: those are still the user's latest picks.

On the reading side, selectPreviousValue now takes the bundle. A small helper returns the saved map when the bundle exists and holds a Map under the key, and null otherwise. If a saved map is found, it is selected. If not, the code falls back to the configuration exactly as today. Either way the existing call to bodyPartsSelectionChanged still follows, so its comment about re-evaluating forward from the restored selection stays accurate. The saved selection deliberately wins over the configuration. It can only exist if the user was on this step when the state was saved, so it is newer than anything applyConfiguration wrote earlier.

I considered pushing each change straight into the onboarding configuration from bodyPartsSelectionChanged, which would make the configuration the single source. But this step only gets a Builder inside applyConfiguration and removeConfiguration, and how the parent collects and persists those builders is its own concern. Applying half-finished selections would also blur the line that removeConfiguration relies on when it resets the step to an empty map. Keeping unfinished input in the fragment's saved state fits how the step is already split up.

The element types of the map are not spelled out here. The helper therefore works with a raw Map and the unchecked pass to selectBodyParts is suppressed. This rests on selectBodyParts probably accepting the same kind of map that getBodyParts and getSelectedBodyParts use, which the current code already implies by feeding one into the other. It also rests on the keys and values being serializable. They are probably enums or simple collections, but that still has to be checked in BodyPartsView. A non-serializable value would only fail when the bundle is written.

Edge cases: a saved bundle without the key, for example from before this change, gives null from the helper and takes the configuration path. A saved empty map is a real user state, because the user deselected everything, so it is restored as empty and forward stays disabled, consistent with what they saw. Nothing changes in applyConfiguration, removeConfiguration, the gender fallback or the tracking in goForward. The step's place in OnboardingStepsFragment and its view binding are unaffected, because no bound field or public name changes. The header comment that says the view is preloaded from the configuration needs to mention the saved-state preference.

Imports grow by Serializable, HashMap and Map. One private string constant for the bundle key keeps the writer and reader in agreement.

A test should cover both paths. Select a part, save state into a bundle, recreate the fragment with that bundle, and assert that the view reports the same selection and that forward is enabled. Recreate it with a null bundle and a configuration holding some parts, and assert that those parts are selected. Recreate it from a bundle holding an empty map while the configuration holds parts, and assert that the selection is empty and forward disabled, which pins down the precedence rule.

@@ -1,7 +1,9 @@
 /*
  * Step where the user picks body parts on a BodyPartsView built for the gender chosen earlier,
  * falling back to FEMALE when no gender ordinal is stored. The view is created in code, added to a
- * container from the layout, and preloaded with the body parts already in the configuration.
+ * container from the layout, and preloaded with the selection saved in the fragment's instance
+ * state when the view is being rebuilt, or otherwise with the body parts already in the
+ * configuration.
  * BodyPartsView reports changes through bodyPartsSelectionChanged, which keeps forward enabled
  * only while at least one part is selected. applyConfiguration stores the current selection, and
  * removeConfiguration replaces it with an empty map.
@@ -25,7 +27,10 @@
 
 import beltelio.rest.dto.common.Gender;
 
+import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OnboardingStepBodyPartsFragment extends OnboardingStep implements BodyPartsView.SelectionChangedListener {
 
@@ -33,6 +38,12 @@
     LinearLayout layoutBodyPartContainer;
 
     private BodyPartsView bodyPartsView;
+
+    /**
+     * Bundle key for the selection the user has made on this step but not yet applied to the
+     * onboarding configuration.
+     */
+    private static final String STATE_SELECTED_BODY_PARTS = "state_selected_body_parts";
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -42,11 +53,29 @@
         int genderOrdinal = IntegersUtil.defaultIfNull(getCurrentConfiguration().getGenderOrdinal(), Gender.FEMALE.ordinal());
         this.bodyPartsView = new BodyPartsView(getContext(), Gender.values()[genderOrdinal], this);
         layoutBodyPartContainer.addView(this.bodyPartsView);
-        selectPreviousValue();
+        selectPreviousValue(savedInstanceState);
     }
 
-    private void selectPreviousValue() {
-        bodyPartsView.selectBodyParts(getCurrentConfiguration().getBodyParts());
+    @Nullable
+    @SuppressWarnings("rawtypes")
+    private static Map readSavedBodyParts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_BODY_PARTS);
+        return saved instanceof Map ? (Map) saved : null;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void selectPreviousValue(@Nullable Bundle savedInstanceState) {
+        Map restoredBodyParts = readSavedBodyParts(savedInstanceState);
+        if (restoredBodyParts != null) {
+            // The view was rebuilt while the user was still on this step; their unapplied picks
+            // are newer than anything the configuration holds.
+            bodyPartsView.selectBodyParts(restoredBodyParts);
+        } else {
+            bodyPartsView.selectBodyParts(getCurrentConfiguration().getBodyParts());
+        }
         // Re-evaluates the forward button from the restored selection. An empty stored selection
         // leaves forward disabled, and a non-empty one enables it.
         bodyPartsSelectionChanged();
@@ -57,6 +86,17 @@
     @LayoutRes
     int getViewLayoutId() {
         return R.layout.fragment_onboarding_step_body_parts;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bodyPartsView != null) {
+            // Copied into a HashMap so the bundle holds a serializable snapshot that later
+            // changes to the view's selection cannot alter.
+            Map<?, ?> selected = bodyPartsView.getSelectedBodyParts();
+            outState.putSerializable(STATE_SELECTED_BODY_PARTS, new HashMap<Object, Object>(selected));
+        }
     }
 
     @Override
